BabyQRActivity passes each decoded QR bitmap to the UI thread through a mutable field, tempQR, and both image callbacks carry the same scale, store and display code. The UI-thread code reads the field only when it runs, so it can show a bitmap that the other callback has stored in the meantime. Each callback should show exactly the bitmap it received, with the display code written once and no shared field in between. A delivered image should still be set in imgQR on the UI thread, and the loading indicator should still be hidden right after.

The screen has two places that receive a decoded QR image, and both do the same thing with it. Each onNewResultImpl scales the bitmap to its own width and height, assigns the result to the tempQR field, and posts a Runnable that calls imgQR.setImageBitmap(tempQR) followed by Progress_Hide. The field has no role in these lines beyond carrying a value from the callback into the Runnable a few lines further down.

That is an awkward way to pass a value. Its own comment says the field is written on the image pipeline's callback thread and read inside the UI-thread runnable, so a reader has to think about two threads and two writers to be sure of what ends up on screen. A Runnable can capture a final local directly, which says the same thing with no shared state. The Runnable then holds the bitmap it was created for, not whatever the field contains when the UI thread gets to it.

Take two bitmaps, A from one callback and B from the other. Suppose A is stored and its Runnable posted, and B is stored before that Runnable runs. Today the first Runnable reads the field late and sets B, and the second sets B again, so A never appears although its callback asked for it. With a captured local the first sets A and the second sets B. The final picture is the same, but each step now does what it appears to do. In the ordinary case of a single 500 by 500 bitmap there is no difference: it is scaled to 500 by 500, set in imgQR, and the indicator is hidden.

There is one ordering where the final picture can differ, and I want to be plain about it. If A is stored, then B is stored, but B's Runnable is posted before A's, the present code ends on B, because both Runnables read the last stored value. With captured bitmaps the screen ends on A, because A's Runnable runs last. That needs the two callbacks to overlap on different threads between the store and the post, and even now the winner depends on thread timing. I do not try to rank the two images here; deciding which one should win is a separate question about the fetches.

I could fix each callback on its own by turning the assignment into a final local, and that would be enough for correctness. It would still leave two copies of the same nested block at very deep indentation, and they could drift apart later. A small private method, showQRBitmap, takes the bitmap, does the scaling and posts the Runnable, so each callback shrinks to one call. Marking the field volatile would not help, since the trouble is that the value is read late and shared, not that it might be stale.

The scaling call stays exactly as it is, including the false filter argument, and it still runs on the thread that invokes the callback, before anything is posted. I keep it there because moving it into the Runnable would change when the decoded bitmap is touched, and this cleanup has no reason to alter that. One callback marks its parameter @Nullable; a null bitmap would still fail at getWidth on the callback thread, just as it does today, only one call deeper. The order inside the Runnable, image first and then Progress_Hide, is also kept.

With nothing left to hold, tempQR and its comment go away, and the comment in the callback that describes storing into it goes too. The field is package-visible, so a search of the package for that name still has to confirm that nothing else reads it. I expect no such use: the two screens that open this one only build an Intent from the class, and they are unaffected.

A test should pin down the handover. Deliver A and then B before the UI queue is drained, and check that imgQR is set to A and then to B, with the indicator hidden after each. A second case with one bitmap should check that the width and height are unchanged and that the image is set once. Both callbacks deserve the single-bitmap case, since both now depend on the same method.

@@ -66,11 +66,6 @@
     private TextView lbl_RefIDNo;
     private RelativeLayout pnlQR;
     private Button btnSend;
-    /**
-     * Holds the most recent decoded QR bitmap. It is written on the image pipeline's callback
-     * thread and read inside the UI-thread runnable that displays it.
-     */
-    Bitmap tempQR;
     private LinearLayout btn_customizedID;
     private ImageView imgCopy;
 
@@ -244,18 +239,7 @@
                                                          @Override
                                                          public void onNewResultImpl(Bitmap bitmap) {
 
-                                                             // The decoded bitmap is scaled to its own width and
-                                                             // height and stored in tempQR, where the UI-thread
-                                                             // runnable picks it up.
-                                                             tempQR = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                                                             runOnUiThread(new Runnable() {
-
-                                                                 @Override
-                                                                 public void run() {
-                                                                     imgQR.setImageBitmap(tempQR);
-                                                                     Progress_Hide();
-                                                                 }
-                                                             });
+                                                             showQRBitmap(bitmap);
                                                          }
 
                                                          @Override
@@ -330,15 +314,7 @@
                                                  @Override
                                                  public void onNewResultImpl(@Nullable Bitmap bitmap) {
 
-                                                     tempQR = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                                                     runOnUiThread(new Runnable() {
-
-                                                         @Override
-                                                         public void run() {
-                                                             imgQR.setImageBitmap(tempQR);
-                                                             Progress_Hide();
-                                                         }
-                                                     });
+                                                     showQRBitmap(bitmap);
                                                  }
 
                                                  @Override
@@ -356,6 +332,22 @@
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Scales the decoded bitmap to its own width and height on the calling thread, then sets the
+     * result in imgQR and hides the loading indicator on the UI thread. The runnable keeps the
+     * bitmap it was created for, so overlapping image fetches cannot swap each other's bitmaps.
+     */
+    private void showQRBitmap(Bitmap bitmap){
+        final Bitmap scaledQR = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                imgQR.setImageBitmap(scaledQR);
+                Progress_Hide();
+            }
+        });
     }
     Date ClockEndDate =null;
     CountDownTimer theClock  = null;
